The start-up tests only cover the happy path. The upgrade test always plants a terms_accepted preference, so nothing shows what happens when the legacy app left a pharmacy behind but the user never accepted the terms. The restart test always marks the device as registered first, so nothing shows that an unregistered install keeps reporting registration as pending after a restart.

Please add cases for both situations. The imported pharmacy should exist but not count as having agreed to the terms. Registration should stay pending while the install itself no longer counts as new.

The test class exercises PocketRxApplication.onCreate in two situations. In the first, UpgradedApp writes a pharmacy.json with the identifier "legacy-pharmacy" into the cache directory. It also commits terms_accepted = true into the "preferences" shared preferences and then calls super.onCreate. The test checks the reminder channels and the three pending flags on Analytics. It then waits until PharmacyDao returns a row and asserts the id and that hasAgreedToTerms() is true. In the second situation the default application is used. The test calls DeviceInfo.markRegistered, calls onCreate again by hand, and asserts that the device id is unchanged and that neither install nor registration is pending.

Both tests set up the favourable case. The import is only checked with terms_accepted set, so the assertion that hasAgreedToTerms() is true would pass just as well if the import set the flag unconditionally. The mapping from the legacy preference to the pharmacy is only half pinned. The restart is likewise only checked after markRegistered. The assertion that registration is no longer pending cannot tell a correct registration check apart from onCreate clearing the flag on any later start. Each existing test needs its negative twin.

For the import, the legacy data has to be varied before super.onCreate runs, because the import starts inside that call. A Robolectric application class is picked through @Config(application = ...), so the variation has to live in a class, not in the test body. I could copy UpgradedApp into a second class that skips the preference write, but then the pharmacy.json writing and its error handling would exist twice. Instead I give UpgradedApp a protected hook, writesTermsAccepted(), which returns true. The commit of terms_accepted happens only when the hook says so. A small public static subclass, UpgradedAppWithoutTerms, overrides the hook to return false. It keeps the public no-argument constructor Robolectric needs, and UpgradedApp behaves exactly as before because the hook defaults to true.

I leave the preference out entirely rather than writing false. A user who never accepted the terms in the legacy app most likely has no such key at all, so the missing key is the realistic case. A missing key also has to be handled by the import anyway, probably by falling back to false.

Both import tests need the same wait-then-read step. The current test does it inline: TestSupport.idleUntil with a lambda that checks PharmacyDao.getPharmacy for null, then a second getPharmacy call. I move that into a private static helper, awaitImportedPharmacy(), and keep the comment about the asynchronous import on the helper. The first test then reads its pharmacy from the helper. Its assertions stay exactly as they are: channels, the three pending flags, the id and hasAgreedToTerms().

The new import test, firstStartWithoutAcceptedTermsImportsPharmacyThatHasNotAgreed, runs under UpgradedAppWithoutTerms. It waits for the imported row, asserts that the id is still "legacy-pharmacy", and asserts hasAgreedToTerms() is false. Take the two inputs side by side. With terms_accepted committed as true, the existing test expects the pharmacy "legacy-pharmacy" with hasAgreedToTerms() true. With no terms_accepted key, the new test expects the same pharmacy "legacy-pharmacy" with hasAgreedToTerms() false. The id assertion matters here. It shows the import still runs when the preference is absent, so the false flag is not a side effect of nothing being imported. If the import ever stopped on the missing preference, idleUntil would not see a row and the test would fail there rather than pass by accident.

For the restart, the new test laterStartWithoutRegistrationKeepsRegistrationPending mirrors the existing one but skips markRegistered. It records the device id, calls onCreate on the application again, and asserts three things: the id is unchanged, isAppInstallPending() is false, and isRegistrationPending() is true. Under the current test, after markRegistered and a second onCreate, both flags are expected false. Under the new test, without markRegistered, install is expected false and registration true. That separates "the install id was already stored" from "the device has registered", which are probably two distinct pieces of state in DeviceInfo. I deliberately do not assert isAppOpenPending() on the restart. The file says nothing about whether an app open is reported again on every start, and I do not want to pin behaviour I cannot ground.

One edge case is state leaking between tests. The restart tests rely on Robolectric giving each test a fresh application and fresh preferences, which the existing test already assumes. The singletons Analytics and DeviceInfo are probably reset by the application or by test support between runs, as the existing tests also depend on. Another edge case is the hook being called during onCreate, after the subclass's own fields exist. It returns a constant and reads no fields, so construction order does not matter.

The header comment currently says UpgradedApp always writes the terms preference, and that the second test marks the device as registered. With a second application class and a second restart test, both statements become incomplete, so I rewrite the header. It now says the preference is written unless a subclass opts out, that UpgradedAppWithoutTerms leaves it out, and that the later-start tests check the install is no longer pending while registration stays pending until the device is marked registered. The comment on the preference commit inside UpgradedApp still holds, because the commit still runs before super.onCreate whenever it runs at all.

No existing assertion is removed or loosened. The first test keeps every check it has, the existing restart test is untouched, and the two new tests add only stricter expectations around the cases that were missing.

@@ -1,10 +1,11 @@
 /*
  * Checks what PocketRxApplication.onCreate sets up on a first start and on a later one.
- * UpgradedApp writes a legacy pharmacy.json and a terms_accepted preference before calling
- * super.onCreate, so the first start finds something to import. The second test keeps the default
- * application, marks the device as registered, and calls onCreate again by hand. It then checks
- * that the device id is unchanged and that Analytics no longer reports install or registration as
- * pending.
+ * UpgradedApp writes a legacy pharmacy.json and, unless a subclass says otherwise, a terms_accepted
+ * preference before calling super.onCreate, so the first start finds something to import.
+ * UpgradedAppWithoutTerms leaves the preference out, so the imported pharmacy has not agreed to the
+ * terms. The later-start tests keep the default application and call onCreate again by hand. They
+ * check that the device id is unchanged and that Analytics no longer reports the install as
+ * pending, and that registration stays pending until the device is marked as registered.
  */
 package com.teltarel.rxpharmacy.common;
 
@@ -49,8 +50,23 @@
             }
             // commit writes synchronously, so the preference is stored before super.onCreate reads
             // it.
-            getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("terms_accepted", true).commit();
+            if (writesTermsAccepted()) {
+                getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("terms_accepted", true).commit();
+            }
             super.onCreate();
+        }
+
+        /** Whether the legacy app left a terms_accepted preference behind. */
+        protected boolean writesTermsAccepted() {
+            return true;
+        }
+    }
+
+    /** The upgraded app when the user never accepted the terms in the legacy app. */
+    public static class UpgradedAppWithoutTerms extends UpgradedApp {
+        @Override
+        protected boolean writesTermsAccepted() {
+            return false;
         }
     }
 
@@ -66,12 +82,20 @@
         assertTrue(Analytics.getInstance().isAppInstallPending());
         assertTrue(Analytics.getInstance().isRegistrationPending());
 
-        // The import runs asynchronously, so the test waits until a pharmacy row exists.
-        TestSupport.idleUntil(() -> PharmacyDao.getPharmacy(TestSupport.db()) != null);
-        Pharmacy pharmacy = PharmacyDao.getPharmacy(TestSupport.db());
+        Pharmacy pharmacy = awaitImportedPharmacy();
         assertEquals("legacy-pharmacy", pharmacy.getPharmacyId());
         // The legacy terms_accepted preference becomes hasAgreedToTerms on the imported pharmacy.
         assertTrue(pharmacy.hasAgreedToTerms());
+    }
+
+    // Without the legacy terms_accepted preference the pharmacy is still imported, but it has not
+    // agreed to the terms.
+    @Test
+    @Config(application = UpgradedAppWithoutTerms.class)
+    public void firstStartWithoutAcceptedTermsImportsPharmacyThatHasNotAgreed() {
+        Pharmacy pharmacy = awaitImportedPharmacy();
+        assertEquals("legacy-pharmacy", pharmacy.getPharmacyId());
+        assertFalse(pharmacy.hasAgreedToTerms());
     }
 
     // The install id survives a restart; a registered install is no longer pending.
@@ -91,4 +115,24 @@
         assertFalse(Analytics.getInstance().isAppInstallPending());
         assertFalse(Analytics.getInstance().isRegistrationPending());
     }
+
+    // A restart without registration keeps the install id and no longer reports the install, but
+    // registration stays pending.
+    @Test
+    public void laterStartWithoutRegistrationKeepsRegistrationPending() {
+        Context app = TestSupport.app();
+        String deviceId = DeviceInfo.getInstance().getDeviceId();
+
+        ((PocketRxApplication) app).onCreate();
+
+        assertEquals(deviceId, DeviceInfo.getInstance().getDeviceId());
+        assertFalse(Analytics.getInstance().isAppInstallPending());
+        assertTrue(Analytics.getInstance().isRegistrationPending());
+    }
+
+    // The import runs asynchronously, so this waits until a pharmacy row exists and returns it.
+    private static Pharmacy awaitImportedPharmacy() {
+        TestSupport.idleUntil(() -> PharmacyDao.getPharmacy(TestSupport.db()) != null);
+        return PharmacyDao.getPharmacy(TestSupport.db());
+    }
 }
